The pushed-alarm playback test seeds only one cloud record, so it would pass even if the app opened the first or any recording rather than the one covering the alarm's time. Neighbouring recordings just before and after the alarm should be present so the test proves time-based selection.

The test aPushedAlarmTappedOpensTheCloudRecordingOfItsTime seeds a single cloud record, from now − 20 s to now + 40 s, and an alarm at now. It then follows the tap to MediaPlaybackActivity and asserts that the selected window's CloudRecordCamera has the seeded record's id as its start time. With only one record on the server, that assertion cannot tell apart an app that matches the alarm's time to a recording from one that simply takes the first or only recording it finds. The test's name promises "the cloud recording of its time", so the test itself should tell them apart.

Adding cases elsewhere in the flow is not needed. Seeding neighbouring cloud records close to the alarm is enough to make the existing assertion discriminate. I add one record that ends before the alarm, from now − 140 s to now − 80 s, which leaves a 60 s gap before the real record starts. I add another that starts after it, from now + 100 s to now + 160 s, which starts 60 s after the real record ends. The earlier decoy is seeded first, so the matching record is neither the first id nor the last one. This guards against both "first found" and "most recent" shortcuts. The ids of the decoys need no variables, because the existing assertEquals against recordId already fails if either of them is chosen.

For example, at now = 12345000 ms today only the record with start 12325000 exists, and any selection rule yields it. With the change, the records start at 12205000, 12325000 and 12445000. Only the middle one contains 12345000, and the test passes only if that one is played. The record times are built with the same formatter from the whole-second now, so they stay consistent with the payload's time field. Near midnight the earlier decoy may fall on the previous day. It then simply is not a candidate, which weakens that run slightly but keeps it correct.

The header comment describes what this test seeds, so it must be mended to mention the two neighbouring records. No other test or assertion changes.

@@ -2,8 +2,10 @@
  * Covers two paths from an alarm to its playback. alarmClipPlays seeds a local record with an
  * alarm inside it, queries the alarm back through the SaaS provider, and opens it through the
  * router as the message list does, expecting a MediaAlarmMessagePlaybackFragment to play.
- * aPushedAlarmTappedOpensTheCloudRecordingOfItsTime seeds a cloud record around the current second
- * and an alarm at that second, and delivers the push to ReceivePushMsgService. It then follows the
+ * aPushedAlarmTappedOpensTheCloudRecordingOfItsTime seeds a cloud record around the current second,
+ * a record that ends a minute before that one starts and a record that starts a minute after it
+ * ends, and an alarm at that second, so only the middle record covers the alarm. It delivers the
+ * push to ReceivePushMsgService and then follows the
  * notification's tap through the trampoline, the dispatcher and the main page to
  * MediaPlaybackActivity. Each test starts from a fresh signed-in environment.
  */
@@ -113,7 +115,13 @@
         // 1000 and the formatted times name the same second.
         long now = System.currentTimeMillis() / 1000 * 1000;
         // The camera keeps its recordings in the cloud only.
+        // A neighbouring record ends 60 s before the alarm's record starts, and it is seeded first,
+        // so the first record found is not the one that covers the alarm.
+        env.cloud.server.addCloudRecord(PlayerStandIn.SN, "0", "human", text.format(new Date(now - 140000)), text.format(new Date(now - 80000)));
         long recordId = env.cloud.server.addCloudRecord(PlayerStandIn.SN, "0", "human", text.format(new Date(now - 20000)), text.format(new Date(now + 40000)));
+        // Another starts 60 s after the alarm's record ends and is seeded last, so the latest record
+        // is not the one that covers the alarm either.
+        env.cloud.server.addCloudRecord(PlayerStandIn.SN, "0", "human", text.format(new Date(now + 100000)), text.format(new Date(now + 160000)));
         long alarmId = env.cloud.server.addAlarmMessage(PlayerStandIn.SN, "0", "humanAlarm", "Person at the door", text.format(new Date(now)));
         // The push payload is JSON that carries the seeded alarm's id, device, channel and type,
         // with its time in whole seconds.
